The accessibility tests check the delegate when everything is switched on and then switched off, but several transitions the player meets every day go unchecked. Turning touch exploration off while accessibility stays on, and turning accessibility back on after it was off, are never exercised. State changes that arrive after the activity finishes are not covered either. Hovers are only ever sent as a single move, never as the enter, move and exit a finger produces. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test.

The file launches UnityPlayerActivity, takes the player and its delegate, and toggles the AccessibilityManager through its shadow. The header states the contract. The enabled state decides whether the delegate sits on the render view. Touch exploration decides whether hovers are handled and whether screen-reader states are reported. Changes take effect only after the main looper is idled. The existing cases check the following: both flags on and then accessibility off; accessibility on without exploration, plus a duplicate true; a player with no render view yet; and main-thread work dropped after finish.

The gaps are in the transitions. No case turns touch exploration off on its own while accessibility stays enabled. By the header, that should leave the delegate attached but stop hover handling and report false. No case turns accessibility back on after turning it off, which should attach the same delegate again. So a listener that only ever detaches passes every current test.

The hover helper has a similar gap. It always builds an ACTION_HOVER_MOVE at (10, 10) on the touchscreen source. A finger under touch exploration sends an enter, a stream of moves and an exit. If the player handled only moves, the tests would never notice.

The finishing case only checks invokeOnMainThread with a counter. It does not show that an accessibility change arriving after finish leaves the render view alone. The comment in the first test says listener work is posted to the main thread, so a change posted after finish should probably fall under the same rule. That is what a user of the player cares about.

For the hover helper, I keep the one-argument hover(view) exactly as callers use it now and make it delegate to an overload that takes the action. The existing tests read the same and still send a move. The new overload only swaps the action passed to MotionEvent.obtain, keeping the position and the source. I rewrite the comment inside it so it speaks of a touchscreen hover in general rather than a move only.

I also considered adding a helper that sets both flags and idles in one call, since three of the new cases start that way. I leave it out. The existing tests spell those steps out inline, and reshaping them is not part of this task.

The first new case turns exploration off alone. It starts with both flags on, idles and handles one hover, then calls setTouchExplorationEnabled(false) and idles. The expectations are that the delegate is still the same instance on the view and that willNotDraw is still false, because accessibility is still enabled. A further hover is not handled, and hoverEvents stays at size 1. screenReaderStates becomes [true, false]. This is the case that separates the two flags.

The second new case turns accessibility off and back on. With both flags on, then enabled off, the first test already pins the delegate at null. Then enabled goes back to true, with exploration never cleared on the shadow, and the looper is idled. The delegate must be the same instance again, and willNotDraw must be false again. A hover must be handled, and the states must read [true, false, true]. The same-instance check matters: it guards against a listener that builds a fresh delegate instead of reattaching the one the player owns.

The third new case sends enter, move and exit through the new overload. Under exploration, each is expected to return true. hoverEvents, which the first test describes as recording each handled hover once, should then hold 3. Under the present helper such a test cannot be written at all, because every call is a move. With the overload, hover(view, MotionEvent.ACTION_HOVER_ENTER) sends exactly the event a finger's first contact produces.

In the first test, the disabled branch checks that the hover is not handled and that false is appended. I add that hoverEvents still holds 1 afterwards, which pins that an unhandled hover is not recorded. This sharpens an existing check and loosens nothing.

The retry case claims the missing view is retried once. It checks that the flag clears after one idle, but not that nothing runs again. I add a second idle and check that retryPending is still false and that the delegate is still attached. That catches a retry that keeps rescheduling itself once the view exists.

The last new case finishes the activity first, then enables accessibility and exploration on the shadow and idles. The render view, taken before finish, should still have no delegate, and screenReaderStates should still be empty. This rests on the listener routing its work through invokeOnMainThread. The main-thread comment in the first test suggests this, and it probably holds, but it still has to be checked against the delegate. If it fails, the failure itself is the finding.

The header comment says touch exploration decides whether hovers are handled. It does not mention that a whole gesture is handled event by event, so I add a sentence on enter, move and exit being handled and recorded on their own. The sentence about idling the looper stays.

No new imports are needed. MotionEvent already supplies the hover action constants, and Arrays, Collections and the assertion methods are already imported. Every existing call of hover(view) compiles and behaves exactly as before. Nothing outside the test file depends on these helpers.

@@ -3,7 +3,8 @@
  * AccessibilityManager through the player's delegate, then toggles that manager through its
  * shadow. The enabled state decides whether the delegate is attached to the render view, while
  * touch exploration decides whether hovers are handled and whether screen-reader states are
- * reported. Changes take effect only after the main looper is idled.
+ * reported. Each hover of a gesture (enter, move and exit) is handled and recorded on its own.
+ * Changes take effect only after the main looper is idled.
  * UnityPlayer.screenReaderStates is static and is cleared before each launch so every test counts
  * from empty.
  */
@@ -60,9 +61,14 @@
 
     /** A hover as touch exploration sends it; true when the view handled it. */
     private static boolean hover(View view) {
-        // A touchscreen ACTION_HOVER_MOVE at (10, 10) is the event touch exploration produces, and
+        return hover(view, MotionEvent.ACTION_HOVER_MOVE);
+    }
+
+    /** A touchscreen hover of the given action at (10, 10); true when the view handled it. */
+    private static boolean hover(View view, int action) {
+        // A touchscreen hover at (10, 10) is what touch exploration produces, and
         // dispatchGenericMotionEvent reports whether the view consumed it.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         return view.dispatchGenericMotionEvent(event);
     }
@@ -92,6 +98,8 @@
         // true.
         assertFalse(hover(view));
         assertEquals(Arrays.asList(true, false), UnityPlayer.screenReaderStates);
+        // The unhandled hover is not recorded, so the count stays at the one from before.
+        assertEquals(1, player.hoverEvents.size());
     }
 
     @Test
@@ -111,6 +119,59 @@
         delegate.stateListener.onTouchExplorationStateChanged(true);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(true), UnityPlayer.screenReaderStates);
+    }
+
+    @Test
+    public void explorationOffKeepsDelegateAttached() {
+        View view = player.getRenderView();
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(hover(view));
+
+        // Only exploration is turned off: accessibility stays enabled, so the delegate stays
+        // attached, but hovers are no longer handled and false is reported.
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        ShadowLooper.idleMainLooper();
+        assertSame(delegate, view.getAccessibilityDelegate());
+        assertFalse(view.willNotDraw());
+        assertFalse(hover(view));
+        assertEquals(1, player.hoverEvents.size());
+        assertEquals(Arrays.asList(true, false), UnityPlayer.screenReaderStates);
+    }
+
+    @Test
+    public void reEnablingAttachesAgain() {
+        View view = player.getRenderView();
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(manager).setEnabled(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(view.getAccessibilityDelegate());
+
+        // Turning accessibility back on with exploration still on attaches the same delegate
+        // again and reports true after the earlier true and false.
+        shadowOf(manager).setEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(delegate, view.getAccessibilityDelegate());
+        assertFalse(view.willNotDraw());
+        assertTrue(hover(view));
+        assertEquals(Arrays.asList(true, false, true), UnityPlayer.screenReaderStates);
+    }
+
+    @Test
+    public void wholeHoverGestureIsHandled() {
+        View view = player.getRenderView();
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        ShadowLooper.idleMainLooper();
+        // Touch exploration sends enter, move and exit for one finger; each is handled and
+        // recorded.
+        assertTrue(hover(view, MotionEvent.ACTION_HOVER_ENTER));
+        assertTrue(hover(view, MotionEvent.ACTION_HOVER_MOVE));
+        assertTrue(hover(view, MotionEvent.ACTION_HOVER_EXIT));
+        assertEquals(3, player.hoverEvents.size());
     }
 
     @Test
@@ -131,6 +192,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(lateDelegate.stateListener.retryPending);
         assertSame(lateDelegate, late.getRenderView().getAccessibilityDelegate());
+
+        // Nothing is queued again: a further idle leaves the flag clear and the delegate in place.
+        ShadowLooper.idleMainLooper();
+        assertFalse(lateDelegate.stateListener.retryPending);
+        assertSame(lateDelegate, late.getRenderView().getAccessibilityDelegate());
     }
 
     @Test
@@ -145,4 +211,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void stateChangesSkippedOnceFinishing() {
+        View view = player.getRenderView();
+        activity.finish();
+        // Listener work goes through the main thread, so changes after finish are dropped: the
+        // delegate is not attached and nothing is reported.
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(view.getAccessibilityDelegate());
+        assertEquals(Collections.emptyList(), UnityPlayer.screenReaderStates);
+    }
 }
